The viewer's low-resolution preview is the only thing on screen until the full image arrives, but loadImage handles it poorly when its inputs are bad. If the local viewer file is missing or its size cannot be read, a photo is treated as "tiny" and the preview is hidden, leaving a blank page. If the preview drawable's bitmap is missing or recycled, loadImage crashes while logging, or hands a recycled bitmap to the preview view, which fails when drawn. The preview should stay visible when the source cannot be measured. A missing or recycled preview bitmap should be dropped quietly.

loadImage decides two things about the preview layer, mLoadingView: whether it is visible and which bitmap it holds. For an http viewer path it shows drawable.getBitmap() when drawable.getResolution() is non-null and sets the view GONE otherwise. For a local path it reads the file's bounds with inJustDecodeBounds and compares them with the screen. When both sides times 5.0F are below the display width and height and the media type is 1, it makes the preview INVISIBLE. Otherwise it shows the preview bitmap. Before any of that, it logs imageBitmap.getHeight() and getWidth() on the drawable's bitmap.

The local branch has a gap when the bounds cannot be read. BitmapFactory does not throw in that case. If the file cannot be opened, outWidth and outHeight keep the Options default of 0. If the native decoder fails, it sets them to -1. Either value passes the comparison. Take a photo whose viewer file no longer exists, on a 1080 by 1920 screen. The code compares 0 × 5.0 = 0.0 with 1080 and 0.0 with 1920. Both comparisons are true and the media type is 1, so mLoadingView becomes INVISIBLE. The ImageLoader then gets the same path and most likely fails too. The user ends up with an empty page, even though a perfectly good preview drawable was passed in. The code reads "could not measure" as "very small", and those are opposite situations.

The same branch also has a quieter case: a null viewer path. URLUtil.isHttpUrl(null) returns false, so a null path falls into the local branch. decodeFile then fails inside its own try, logs an error, and leaves the bounds at 0. The result is the same hidden preview. An empty path behaves the same way.

The second gap is the preview bitmap itself. The drawable is a RecycleBitmapDrawable, which suggests its bitmap can be recycled when the cache lets go of it. It may also carry no bitmap at all if the thumbnail never decoded. The first thing loadImage does with it is call getHeight() on it for a log line, so a null bitmap throws a NullPointerException before any view is set up. A recycled bitmap survives that log line. It is then passed to mLoadingView.setImageBitmap, in either branch, and drawing a recycled bitmap throws from the platform Canvas ("trying to use a recycled bitmap"). That takes down the whole gallery, not only this page.

I want one rule for the preview. Show it when its bitmap is usable. When it is not, empty it and hide it with the visibility that branch already uses for "no preview". Separately, treat a source whose bounds cannot be read as "not small", so the preview is kept, because the preview is the best thing left to show.

For the bitmap I am adding a small check, usable meaning non-null and not isRecycled(). I am also adding a helper that either shows the bitmap or clears and hides the view. Every place that currently sets mLoadingView VISIBLE and sets its bitmap goes through that helper. There are two such places: the http branch with a resolution, and the local else-branch. The hidden visibility is a parameter so each branch keeps its own choice: GONE on the http side, matching its existing no-resolution case, and INVISIBLE on the local side, matching that branch. When the bitmap is unusable I also call setImageDrawable(null). The viewer is very likely reused across pager pages, so a hidden view would otherwise keep a bitmap from an earlier item, which could itself be recycled later.

The opening log line is guarded by the same check and logs a short note when the bitmap is unusable. Nothing else in loadImage touches imageBitmap before the preview decision, so after this guard a null bitmap no longer stops the method. Zoomability, icons and the loader call all still run for that item.

For the bounds I am moving the decode into a helper that returns whether the source is small. It returns false straight away for a null or empty path, without calling decodeFile. It returns false when outWidth or outHeight is at most 0, which covers both the 0 and the -1 failure values, and logs what it read. Otherwise it returns exactly the old comparison against widthPixels and heightPixels. The caller still combines that result with getMediaType() == 1, so videos behave as before: the media-type test already keeps their preview visible whatever the bounds.

I considered testing only for outWidth == -1, since that is the documented failure value. But the file-not-opened path leaves 0, and a real image with a zero side is not something I want to hide a preview for. So I use "at most 0" for both sides. I also considered disabling pinch-zoom when the bounds cannot be read, because the loader will probably fail as well. But the same local branch serves video items, whose viewer path may well be a file BitmapFactory cannot measure. Turning zoom off there would change behaviour for ordinary videos. The zoom rule ("local files always are") therefore stays, and only the preview decision changes.

I also thought about putting the null-bitmap check on the http side only, where the drawable comes from a remote thumbnail. But both branches call setImageBitmap with the same bitmap, and the crash is the same in either. Routing both through one helper keeps the rule in one place and saves repeating the visibility code. Clearing is applied only on the unusable path. The existing hides, INVISIBLE for a genuinely small photo and GONE for a missing resolution, leave the drawable as it was, so no caller sees any change in those cases.

To see the change on two inputs, keep the 1080 by 1920 screen. A local photo measured at 200 by 300 gives 1000 < 1080 and 1500 < 1920, so the helper says small and the preview is hidden exactly as today. The missing local photo from earlier now gets false from the helper because 0 is at most 0, so the preview is shown with the drawable's bitmap instead of being hidden. An http item whose drawable has a resolution but a recycled bitmap used to become VISIBLE holding that bitmap and crash on draw. It now becomes GONE with no drawable. An http item with a null bitmap used to throw inside the first log line. It now logs the short note and carries on.

The comments need updating too. The loadImage javadoc should say that the drawable must be non-null but its bitmap may be missing or recycled. The inJustDecodeBounds comment above the local comparison should say that an unreadable or missing source keeps the preview, while its existing 200 by 300 example stays true. The new helpers get their own short javadoc in the file's style.

A test should cover these cases. A local media item of type 1 with a nonexistent path should leave the preview VISIBLE with the drawable's bitmap. So should one with a null path. A local photo that really is small should still leave it INVISIBLE. A drawable whose bitmap has been recycled should leave the preview GONE on an http path and INVISIBLE on a local one, with no drawable set in both. A drawable with a null bitmap should reach the loader call without throwing.

@@ -125,15 +125,20 @@
 	}
 
 	/**
-	 * media and drawable must be non-null, since both are dereferenced at once. bCancel is passed
-	 * to the loader unchanged.
+	 * media and drawable must be non-null, since both are dereferenced at once. The drawable's
+	 * bitmap may be missing or already recycled; the preview is then emptied and hidden instead
+	 * of being handed that bitmap. bCancel is passed to the loader unchanged.
 	 */
 	public void loadImage(DatabaseMedia media, RecycleBitmapDrawable drawable, boolean bCancel) {
 		mMedia = media;
 		Trace.d(Trace.Tag.ML, "ImageViewer, loadImage, media : " + mMedia.toString());
 		
 		Bitmap imageBitmap = drawable.getBitmap();
-		Trace.d(Trace.Tag.ML, "imageBitmap.getHeight(): "+imageBitmap.getHeight() +", imageBitmap.getWidth(): "+imageBitmap.getWidth());
+		if(isPreviewUsable(imageBitmap)){
+			Trace.d(Trace.Tag.ML, "imageBitmap.getHeight(): "+imageBitmap.getHeight() +", imageBitmap.getWidth(): "+imageBitmap.getWidth());
+		}else{
+			Trace.d(Trace.Tag.ML, "ImageViewer, loadImage, preview bitmap is missing or recycled");
+		}
 		boolean bSingleLenseFile = false;
 		
 		// The tab decides which single-lens check applies. The result picks the 180 or 360 video
@@ -200,8 +205,7 @@
 		// zoomable only when single-lens, and local files always are.
 		if (URLUtil.isHttpUrl(mMedia.getViewerPath())) {
 			if(drawable.getResolution() != null){
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.setImageBitmap(drawable.getBitmap());
+				showPreview(imageBitmap, View.GONE);
 			}else{
 				mLoadingView.setVisibility(View.GONE);
 			}
@@ -214,26 +218,69 @@
 		} else {
 			mPinchZoom.setPinchZoomable(true);
 			
-			// inJustDecodeBounds reads only the file's dimensions without decoding pixels.
+			// Only the file's dimensions are read, without decoding pixels.
 			// Example: a 200 x 300 image on a 1080 x 1920 screen gives 1000 < 1080 and 1500 <
 			// 1920, so for media type 1 the preview is hidden. If either side is at least a fifth
-			// of the screen, the preview stays visible.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(mMedia.getViewerPath(), options);
+			// of the screen, or the path is missing or its dimensions cannot be read, the preview
+			// stays visible.
 			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 			
-			if (options.outWidth * 5.0F < metrics.widthPixels && options.outHeight * 5.0F < metrics.heightPixels && mMedia.getMediaType() == 1) {
+			if (isSmallSourceImage(mMedia.getViewerPath(), metrics) && mMedia.getMediaType() == 1) {
 				mLoadingView.setVisibility(View.INVISIBLE);
 			} else {
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.setImageBitmap(drawable.getBitmap());
+				showPreview(imageBitmap, View.INVISIBLE);
 			}
 		}
 		
 		if (mImageLoader != null) {
 			mImageLoader.loadViewerImage(mContext, mMedia, mPinchZoom, mIconPlay, null, bCancel);
 		}
+	}
+
+	/**
+	 * A preview bitmap can only be shown while it exists and has not been recycled. A recycled
+	 * bitmap handed to an ImageView fails as soon as the view draws it.
+	 */
+	private boolean isPreviewUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Shows the low-resolution preview when its bitmap is usable. Otherwise the preview is emptied
+	 * and given hiddenVisibility, so it holds neither a stale image from an earlier item nor a
+	 * recycled bitmap.
+	 */
+	private void showPreview(Bitmap bitmap, int hiddenVisibility) {
+		if (isPreviewUsable(bitmap)) {
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingView.setImageBitmap(bitmap);
+		} else {
+			Trace.d(Trace.Tag.ML, "ImageViewer, showPreview, preview bitmap is missing or recycled");
+			mLoadingView.setImageDrawable(null);
+			mLoadingView.setVisibility(hiddenVisibility);
+		}
+	}
+
+	/**
+	 * Reads only the dimensions of the local file at path and reports whether both sides are under
+	 * a fifth of the screen. A missing path, or a file whose dimensions cannot be read, is never
+	 * reported as small, so the caller keeps the preview in that case.
+	 */
+	private boolean isSmallSourceImage(String path, DisplayMetrics metrics) {
+		if (path == null || path.length() == 0) {
+			Trace.d(Trace.Tag.ML, "ImageViewer, isSmallSourceImage, no viewer path");
+			return false;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Trace.d(Trace.Tag.ML, "ImageViewer, isSmallSourceImage, bounds unreadable for " + path + " : " + options.outWidth + " x " + options.outHeight);
+			return false;
+		}
+
+		return options.outWidth * 5.0F < metrics.widthPixels && options.outHeight * 5.0F < metrics.heightPixels;
 	}
 
 	/**
